Booking an appointment from the home screen always schedules it for the following day. The only choice offered is the hour, so someone who needs a consultation later in the week, or later today, cannot book it here. The button should let the user pick the day as well as the time. Past days must not be selectable. A slot earlier today that has already started must not be accepted either. The confirmation on the button and in the toast should state the booked date as well as the time, so the user can check what was scheduled.

Today the click listener on `buttonBookAppointment` opens `showTimePicker()` directly. That method takes `Calendar.getInstance()` and uses the current hour and minute as the picker's starting point. Inside the time-set callback it calls `calendar.add(Calendar.DATE, 1)` on that same captured calendar and formats the result as the appointment date. The date is therefore fixed: it is always the day after the picker was opened. The user has no way to change it. The button text and the toast show only the time, so the user is never told which day was booked.

Here is what that means in practice. The dialog is opened on 10 March at 14:03 and the user picks 16:50. The minute is rounded to 45, the time string is "16:45", and the date string is "11/03/" followed by the year. The button reads "Consulta marcada: 16:45". There is no way to get 10 March or 14 March. The confirmation never mentions the 11th.

I want booking to happen in two steps. First a date picker, then the existing time picker for the chosen day. The first dialog is a `DatePickerDialog`, which comes from the same framework package as `TimePickerDialog`, so the only new dependency is one import. A new private `showDatePicker()` opens it, and the click listener calls that instead of `showTimePicker()`. The time picker becomes `showTimePicker(Calendar day)`. It formats `day` with the same `%td/%<tm/%<tY` pattern, so the stored day/month/four-digit-year text keeps the shape the existing comment ties to `ScheduleViewModel.setDate`. The `Appointment` constructor call and `appointmentsViewModel.insert` stay exactly as they are. Only the date value passed in changes.

A cheaper option exists: keep one dialog and derive the date from something like a spinner or a "today/tomorrow" toggle. That still caps the choice at whatever the code lists. The native date picker already handles months and year boundaries. It also works in the same callback style the time picker uses. Chaining the two dialogs keeps the flow one-handed and matches how the time picker is already presented, with a title set through `setTitle`.

The date picker starts on tomorrow. I compute that by cloning the current calendar and adding one day. Users who just want "tomorrow at some hour" get it with one extra confirmation tap, and the default stays close to what they would expect. `getDatePicker().setMinDate` blocks days before today. I pass the current time minus a second, the usual way to keep today itself selectable, because the picker only resolves whole days there. The date callback gives a zero-based month, the same convention `Calendar.set(year, month, day)` expects, so the values go straight into a fresh calendar. That calendar's hour fields still hold the current clock time. This does no harm because only the date fields are formatted.

Allowing today brings in a new edge case. The user can choose a time that has already passed. `showTimePicker(Calendar day)` works out `isToday` by comparing year and day-of-year with a fresh `Calendar`. In the time callback, after rounding, I compare `selectedHour * 60 + roundedMinute` against the current minutes of the day, read at that moment. If the day is today and the slot is not strictly later, a toast asks for a later hour and the time picker reopens for the same day. The callback then returns without inserting anything. I use "not strictly later", so a slot equal to the current minute is rejected, because that slot has already started by the time anyone could attend it.

Rounding interacts with this check, and I have to compare after rounding, not before. Say it is 12:10 on the chosen day and the user picks 12:14. The rounded slot is 12:00, which lies in the past, so the booking is refused even though 12:14 itself is in the future. Picking 12:15 gives 720 + 15 = 735 minutes, which is more than 730, and it is accepted as "12:15". Checking the raw minute would have let a 12:00 slot through at 12:10.

The confirmations need the date. The button text becomes "Consulta marcada: " followed by the date, a space and the time. The toast becomes "Consulta marcada para " followed by the date, " às " and the time. The toast still appears as soon as the insert is requested. The comment above it already says so, and that stays true. Take the same example as before, with the user choosing 14 March and then 16:50. The stored date is "14/03/" plus the year, the time is "16:45", and the button shows both.

Several comments have to follow the change. The file header says bookings are for the following day through a time picker, which stops being true. The comment next to the date formatting explains the one-day advance of the captured calendar, which no longer happens. The comment about the picker opening at the current time in 24-hour mode stays accurate, because the time picker still starts from `now`'s hour and minute. I keep it in place. The comment in `onCreateView` about the fragment-scoped `appointmentsViewModel` is unaffected.

`showTimePicker()` had no parameters and was private. Nothing outside the fragment can depend on its signature, so changing it to take the chosen day is safe. The public surface of the fragment is unchanged. The Appointment text fields keep their formats, so whatever stores or reads appointments probably sees nothing different apart from dates other than tomorrow now occurring.

There are a few corner cases I accept. `isToday` is fixed when the time picker opens. If the dialog stays open across midnight, a booking for what has become yesterday could slip through. That is unlikely enough that I do not add a second check. The reopened time picker starts again at the current time, not at the rejected choice, which is consistent with how it opens the first time. If the fragment's view is destroyed while a dialog is showing, the existing callback already touches `binding` in the same way, and that behaviour does not change.

A test should fix several things. Choosing a future date and any time stores exactly that date in day/month/year form, with the minute rounded down to a quarter. Today is offered and earlier days are not. On today's date, a rounded slot at or before the current minute inserts nothing and reopens the picker, while a later slot is inserted. The button text and the toast both contain the date as well as the time.

@@ -1,11 +1,13 @@
 /*
  * Home screen that greets the user by a stored name, shows the next medication from its view
- * model, and lets the user book a general appointment for the following day through a time picker.
+ * model, and lets the user book a general appointment by picking a day (today or later) and then
+ * a time for that day.
  * The picker's callback rounds the chosen minutes down, builds an Appointment and hands it to the
  * appointments view model for insertion, then updates the button text and shows a toast.
  */
 package com.example.cuida.ui.home;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,19 +66,39 @@
         appointmentsViewModel = new ViewModelProvider(this)
                 .get(AppointmentsViewModel.class);
 
-        // Set click listener with time picker
+        // Booking asks for the day first, then for the time on that day
         binding.buttonBookAppointment.setOnClickListener(v -> {
-            showTimePicker();
+            showDatePicker();
         });
 
         return binding.getRoot();
     }
 
 
-    private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        // Tomorrow is offered first as the most likely day; today stays selectable for later hours.
+        Calendar suggested = (Calendar) today.clone();
+        suggested.add(Calendar.DATE, 1);
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar selectedDay = Calendar.getInstance();
+            // DatePicker months are zero-based like Calendar's, so they can be passed straight on.
+            selectedDay.set(year, month, dayOfMonth);
+            showTimePicker(selectedDay);
+        }, suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.setTitle("Selecione o dia");
+        dialog.show();
+    }
+
+    private void showTimePicker(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        boolean isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
         // The picker opens at the current time in 24-hour mode; a choice of 59 minutes rounds down
         // to 45, never up to the next hour.
@@ -86,21 +108,29 @@
             
             String time = String.format(java.util.Locale.getDefault(), "%02d:%02d", selectedHour, roundedMinute);
             
+            // A slot on today's date that has already started cannot be booked; the picker is
+            // offered again so another hour can be chosen.
+            Calendar current = Calendar.getInstance();
+            int currentMinutes = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+            if (isToday && selectedHour * 60 + roundedMinute <= currentMinutes) {
+                Toast.makeText(getContext(), "Escolha uma hora posterior a agora", Toast.LENGTH_SHORT).show();
+                showTimePicker(day);
+                return;
+            }
+
             // Save to DB and UI
-            calendar.add(Calendar.DATE, 1);
-            // The captured calendar was advanced by one day just above, so the appointment is
-            // dated the day after the picker opened, written as day/month/four-digit year like
-            // ScheduleViewModel.setDate produces.
-            String date = String.format("%td/%<tm/%<tY", calendar);
+            // The appointment carries the day chosen in the date picker, written as
+            // day/month/four-digit year like ScheduleViewModel.setDate produces.
+            String date = String.format("%td/%<tm/%<tY", day);
             Appointment newAppt = new Appointment("Consulta Geral", date, time, false);
             appointmentsViewModel.insert(newAppt);
             
             // Show confirmation on the button
-            binding.buttonBookAppointment.setText("Consulta marcada: " + time);
+            binding.buttonBookAppointment.setText("Consulta marcada: " + date + " " + time);
             
             // Shown as soon as the insert is requested, not after the view model confirms it was
             // stored.
-            Toast.makeText(getContext(), "Consulta marcada para " + time, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Consulta marcada para " + date + " às " + time, Toast.LENGTH_SHORT).show();
 
         }, hour, minute, true);
         dialog.setTitle("Selecione a hora");
